Several date-based helpers work with raw millisecond spans or day-of-year numbers instead of calendar dates, and it shows. The age helper is off by one around birthdays in leap years. Message times older than a day show only month and day, so a message from last year looks like one from this year, and there is no "yesterday". The time divider only looks at the gap, so a chat that runs past midnight never marks the new day. These helpers should follow calendar dates in the default time zone. The divider should also get display text that uses the same date forms.

The age helper subtracts the birth year from the current year. It then lowers the result by one when `todayOfYear < birthdayOfYear`, comparing `Calendar.DAY_OF_YEAR` values. Day-of-year is not the same date in every year: from March onward, a leap year numbers each date one higher than a common year. Someone born on 1 March 2000 has day 61. Checked on 1 March 2023, which is day 60, the present code sees 60 < 61 and returns 23 - 1 = 22, although the birthday is that very day. The opposite also happens. Born 31 December 2001 (day 365) and checked on 30 December 2024 (a leap year, so also day 365), the comparison is false and the result is 23, although the birthday has not come yet and the answer should be 22.

The fix is to compare month first and day-of-month second, which is what a birthday means. With that rule the two examples give 23 and 22. A 29 February birthday compares as month equal and day 28 < 29 on 28 February of a common year, so the age rises on 1 March in those years. I state that convention in the comment, since it has to be one or the other. The floor at 3 and the handling of non-positive timestamps stay as they are.

The message time formatter has a minute branch, an hour branch, and a fallback for anything 24 hours or older. That fallback formats with "MM/dd HH:mm" in the default locale, so the year is dropped. Say it is 5 March 2024 at 10:00. A message from 1 March 2023 at 09:00 prints "03/01 09:00", the same text as a message from four days ago. A message from 4 March 2024 at 08:00 is 26 hours old, so it also gets a bare date, "03/04 08:00". Most readers would expect that to read as yesterday.

I keep the first three branches exactly as they are. Future times still land in the first branch, and minutes and hours are still floored. Only the fallback changes. For anything at least a day old I look at the calendar-day distance between the message and now. A distance of one gives "yesterday HH:mm". Otherwise, the same year keeps "MM/dd HH:mm" and a different year gets "yyyy/MM/dd HH:mm". The 2023 example becomes "2023/03/01 09:00" and the 26-hour example becomes "yesterday 08:00". Because the hour branch still covers everything under 24 hours, a message from 23:00 yesterday read at 01:00 still says "2 h (deskpartner)". The "yesterday" label only appears once the hour branch no longer applies, which avoids two different descriptions for the same span.

I read the clock once into `now` and pass it to the date helper. Otherwise the elapsed check and the calendar check could see different instants just around midnight.

The divider check returns true for a non-positive previous time. Otherwise it needs an absolute gap strictly above 449000 ms. Take two messages at 23:58:00 and 00:02:00 the next day: the gap is 240000 ms, so no divider appears, and the new day is never marked. After the change, two messages on different calendar days always get a divider, whatever the gap. Same-day messages keep the existing rule unchanged, and the non-positive guard stays first. With 23:58 and 00:02 the answer becomes true. Two messages at 10:00 and 10:05 on the same day still give false. Since the day distance is only tested against zero, message order still does not matter, which matches the existing use of `Math.abs`.

A divider is only useful with text to show, and today nothing in the class produces that text. I add a public static helper beside the divider check. For a time on today's calendar date it shows "HH:mm". For any other day it uses the same forms as the message time fallback: "yesterday HH:mm" for the previous day, month and day within the current year, and the full year otherwise. A time on a later day gives a negative day distance, so it falls through to the dated form instead of being called yesterday or today. I do not special-case a non-positive time; it is formatted like any other instant. Its signature follows the divider method's habit of taking the room's messages as a leading array.

Now the day distance itself. The simplest-looking option is to divide the millisecond difference by 24 hours. That answers a different question, though: 23:58 and 00:02 are zero whole days apart but are one calendar day apart. Comparing `DAY_OF_YEAR` plus `YEAR`, the way the age code does now, handles the same year but needs extra work at year boundaries, since 31 December and 1 January differ by 364 or 365 in day-of-year. Instead I move both instants to noon of their own day in the default calendar, take the difference, divide by 24 hours as a double and round. Noon keeps a daylight-saving shift of an hour well away from the boundary, and rounding absorbs the 23- and 25-hour days. Year ends need no special handling. The helper is signed, positive when the second time is later, and returns an int, which is plenty for any realistic span.

The calendar work lives in small private static helpers at the end of the class. One builds a `Calendar` for an instant, one moves a calendar to noon, one counts days between two instants, and one does the shared date formatting. The age method also uses the calendar builder for the birthday instead of repeating the two setup lines. Everything uses `Calendar`, `Date`, `SimpleDateFormat` and `Locale`, which the class already imports, so no new imports are needed. `Date` and `SimpleDateFormat` stay in use, moved into the shared formatter.

Callers will see several differences. First, message times a day or more old read differently: the previous day gets "yesterday" and other years carry the year. Second, dividers appear at every day change. Third, age results change on the dates around birthdays where day-of-year numbering disagrees between leap and common years. The minute and hour texts, the "confidant now" case, and the 449000 ms threshold stay as they are. The class header comment gains a sentence saying that date-based results compare calendar dates in the default time zone. The comments on the age, message time and divider methods are rewritten to match the new rules, since each would otherwise be false.

Tests should fix the default time zone and locale. The age cases to pin are: born 1 March 2000 and checked on 1 March 2023, which gives 23; born 31 December 2001 and checked on 30 December 2024, which gives 22; and a 29 February birthday checked on 28 February and on 1 March of a common year. Because the age and message helpers read the clock, those tests need birthdays and message times placed relative to the current date. For the divider, 23:58 and 00:02 on consecutive days must give true, as must the reversed order, while 10:00 and 10:05 on one day must give false. The day counter should also be checked across a daylight-saving change and across 31 December to 1 January, where it must return 1.

For message times, a time 26 hours back whose calendar day is yesterday should start with "yesterday ". A time more than a year back should carry a four-digit year, and a time a few days back within the same year should keep the "MM/dd HH:mm" form. The divider label should give "HH:mm" for an instant earlier today and the "yesterday" form for the previous day.

@@ -4,6 +4,8 @@
  * and discounts with integer arithmetic, and append query parameters to URLs. The class holds no
  * fields, so no call depends on an earlier one, and the methods share no state. Several results
  * depend on System.currentTimeMillis or the default calendar, so they change with the clock.
+ * Date-based results compare calendar dates in the default time zone rather than raw spans of
+ * milliseconds, so a change of day, month or year is seen even when little time has passed.
  */
 package com.abc.hnxingchao.huayou.mate.patio;
 
@@ -114,19 +116,22 @@
             callTokenizer.nextToken();
         }
         // A non-positive timestamp gives 3. Otherwise the age is the year difference, reduced by
-        // one when today's day-of-year is before the birthday's, then floored at 3. Both calendars
-        // use the default time zone. For example, born on day 200 of 2000 and checked on day 150
-        // of 2024 gives 24 - 1 = 23.
+        // one when today's month and day come before the birthday's, then floored at 3. Months and
+        // days are compared instead of day-of-year numbers, so 29 February in a leap year does not
+        // shift every later date by one. Both calendars use the default time zone. For example,
+        // born on 1 March 2000 and checked on 1 March 2023 gives 23, and a 29 February birthday
+        // counts from 1 March in other years.
         if (birthdayMillis <= 0) {
             return 3;
         }
         Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
+        Calendar birthday = toCalendarPatio(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        int todayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int birthdayOfYear = birthday.get(Calendar.DAY_OF_YEAR);
-        if (todayOfYear < birthdayOfYear) {
+        int todayMonth = now.get(Calendar.MONTH);
+        int birthdayMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthdayMonth
+                || (todayMonth == birthdayMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 3);
@@ -390,8 +395,11 @@
         }
         // A messageTime in the future makes elapsed negative, which lands in the first branch.
         // Minutes and hours are floored, so 150000 ms gives "2 min (canteen)". Anything at least a
-        // day old is shown as a date in the default locale and time zone.
-        long elapsed = System.currentTimeMillis() - messageTime;
+        // day old is shown by calendar date in the default locale and time zone: the previous day
+        // as "yesterday HH:mm", an earlier day of the current year as "MM/dd HH:mm", and an
+        // earlier year as "yyyy/MM/dd HH:mm", so old messages no longer pass for this year's.
+        long now = System.currentTimeMillis();
+        long elapsed = now - messageTime;
         if (elapsed < 59000L) {
             return "confidant now";
         } else if (elapsed < 60 * 60 * 1000) {
@@ -399,9 +407,7 @@
         } else if (elapsed < 24 * 60 * 60 * 1000) {
             return elapsed / (60 * 60 * 1000) + " h (deskpartner)";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            Date messageDate = new Date(messageTime);
-            return dateFormat.format(messageDate);
+            return formatCalendarDatePatio(messageTime, now);
         }
     }
 
@@ -417,14 +423,36 @@
         while(callTokenizer.hasMoreTokens()){
             callTokenizer.nextToken();
         }
-        // A non-positive previous time always shows a divider. The gap is taken as an absolute
-        // value, so message order does not matter, and it must exceed 449000 ms strictly.
+        // A non-positive previous time always shows a divider. Two messages on different calendar
+        // days in the default time zone always get one too, however short the gap, so a
+        // conversation running past midnight still marks the new day. Otherwise the gap is taken
+        // as an absolute value, so message order does not matter, and it must exceed 449000 ms
+        // strictly.
         if (prevMessageTime <= 0) {
+            return true;
+        }
+        if (calendarDaysBetweenPatio(prevMessageTime, messageTime) != 0) {
             return true;
         }
         long timeGap= messageTime - prevMessageTime;
         timeGap = Math.abs(timeGap);
         return timeGap > 449000L;
+    }
+
+    /**
+     * Returns the text shown on a time divider. A time on today's calendar date gives "HH:mm", and
+     * any other day uses the same calendar-date forms as the message time formatter, so the
+     * previous day reads "yesterday HH:mm", another day of the current year reads "MM/dd HH:mm"
+     * and an earlier or later year shows "yyyy/MM/dd HH:mm". A time on a later day than today is
+     * never called yesterday. The default locale and time zone are used.
+     */
+    public static String formatTimeDividerTextNeighbor(String[] roomMessages, long messageTime) {
+        long now = System.currentTimeMillis();
+        if (calendarDaysBetweenPatio(messageTime, now) == 0) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return timeFormat.format(new Date(messageTime));
+        }
+        return formatCalendarDatePatio(messageTime, now);
     }
 
     public static String resolveMessageDigestMesshall(long messageTime, int messageType) {
@@ -463,4 +491,44 @@
         return elapsed <= recallWindow;
     }
 
+    private static Calendar toCalendarPatio(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static int calendarDaysBetweenPatio(long fromMillis, long toMillis) {
+        // Both times are moved to noon of their own calendar day before the difference is taken,
+        // so a daylight-saving shift of an hour cannot push the result across a whole day, and
+        // rounding absorbs the 23 or 25 hour days. A later toMillis gives a positive count, and
+        // 31 December to 1 January counts as 1.
+        Calendar from = toCalendarPatio(fromMillis);
+        Calendar to = toCalendarPatio(toMillis);
+        moveToNoonPatio(from);
+        moveToNoonPatio(to);
+        double dayMillis = 24.0 * 60 * 60 * 1000;
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / dayMillis);
+    }
+
+    private static void moveToNoonPatio(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static String formatCalendarDatePatio(long messageTime, long now) {
+        // The previous calendar day gets a "yesterday" label, other days of the current year keep
+        // the month and day form, and any other year adds the four-digit year in front.
+        Date messageDate = new Date(messageTime);
+        if (calendarDaysBetweenPatio(messageTime, now) == 1) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFormat.format(messageDate);
+        }
+        boolean sameYear = toCalendarPatio(messageTime).get(Calendar.YEAR) == toCalendarPatio(now).get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(messageDate);
+    }
+
 }
